The rating prompt test walks through one single path: nothing at first, shown after 3 days, Later, shown again 7 days on, then No. The other rules around that path go untested. Nothing checks that the prompt stays quiet before the 3 days are up, nor that Later can be chosen more than once and defers the prompt each time, nor that a prompt that has come due survives the app being stopped without the user leaving through its first page. These rules are easy to break unnoticed, so the test should cover them.

The test class drives the app through `AppHost` and moves time along in a blunt but effective way. `startAgainAfter(days)` stops the host, takes the stored next-prompt time in the "Model" preference file under `user_rating_next_proposal_time_millis`, pulls it `days` days earlier and starts the host again. `leave()` presses back, taps Yes on the exit question and reports whether the `R.string.app_rating` text is on screen. The only test built on them, `showsWhenDueOnLeavingTheAppLaterPutsItOffAndNoEndsIt`, covers the main story in one long sequence.

That sequence pins down a few points. Leaving at once shows nothing. Three days on, leaving shows the prompt. After Later, six days shows nothing and one more day shows it again. After No, even thirty days shows nothing. Those are the upper edges. The lower edge of the first wait is never probed. If the app showed the prompt from the second day, the test would still pass, because it jumps straight from 0 to 3 days. A first case should therefore leave after 2 days and expect no prompt, then after 1 more day expect it. Since `startAgainAfter` subtracts from the stored time, 2 days leaves it one day in the future and 1 more brings it due, the same way the 6 + 1 steps work after Later.

Later is only exercised once. The class comment says Later puts the prompt off 7 days, and nothing shows whether a second Later behaves like the first. A path that only defers the first time and then ends the prompt, or stops deferring it altogether, would go unnoticed. A second case answers Later at day 3, expects the prompt again after 7 more days, answers Later again, then expects nothing after 6 days and the prompt after 1 more.

The third gap is about restarts. The helper stops and restarts the host, but in the existing test the app is always left first and so is already finishing. What happens when the prompt is due and the app is stopped while still running is not covered. Presumably the time is only written back when the prompt is answered, so a plain restart should not lose or push back the prompt. A case that calls `startAgainAfter(3)` and then `startAgainAfter(0)` before leaving checks this. It should expect the prompt and then close it with No, so the case also ends cleanly. Whether the model rewrites the preference on stop still has to be checked against the app when the case runs, but the expected behaviour is clear from the rule.

Answering the prompt is written twice today as a tap on the option text followed by an `isFinishing()` check. With three new cases doing the same thing, I factor it into a small private `answer(int option)` helper that taps the string for the given resource id and asserts that the activity is finishing. The existing test then calls it for Later and No. That keeps exactly the assertions it has today: the tap must succeed and the app must be closing. No check is dropped or loosened.

I thought about adding a case for the positive rating option as well, since it is the obvious missing answer. But nothing in this class uses that resource, and tapping it would probably hand off to another app, which needs a different kind of check. That is better left to its own piece of work. I also keep the new behaviour in separate test methods instead of stretching the existing sequence. A failure then names the rule that broke, and each case starts from a fresh first use through `@Before`.

Each new case starts from the state `start()` sets up: a running stand-in web service and a host on its first use. Each one leaves the host in a state `stop()` can tear down. The restart case never leaves before its second start, so it relies on `host.stop()` working on a live, non-finishing activity. `startAgainAfter` already does that implicitly whenever it is called, so nothing new is needed there.

The class comment describes the rules the tests pin down, so I extend it to say that Later defers the prompt each time it is chosen and that a due prompt stays due across restarts until it is answered. That keeps it true once the new cases exist.

To make the values concrete: under the current tests, an app that showed the prompt at 2 days would go from `leave()` returning false at day 0 to true at day 3, and everything passes. With the new case, `startAgainAfter(2)` followed by `leave()` would return true where false is expected, and the test fails. Likewise, an app whose second Later ended the prompt would return false from `leave()` after the last 1-day step, where the new case expects true.

@@ -17,7 +17,8 @@
 
 /**
  * The rating prompt: from 3 days after the first use, leaving the app (back on its first page, then Yes) asks the
- * user to rate it; Later puts it off 7 days, No ends it.
+ * user to rate it; Later puts it off 7 days, each time it is chosen, No ends it. Until it is answered, a prompt that
+ * is due stays due, however often the app is started again in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptJobsTest {
@@ -58,6 +59,15 @@
 		return this.host.screenTexts().contains(this.host.activity.getString(R.string.app_rating));
 	}
 
+	/**
+	 * Answers the rating prompt with one of its options, which closes the app
+	 * @param option the string resource of the option to tap
+	 */
+	private void answer(int option) {
+		assertTrue(this.host.tap(this.host.activity.getString(option)));
+		assertTrue(this.host.activity.isFinishing());
+	}
+
 	@Test
 	public void showsWhenDueOnLeavingTheAppLaterPutsItOffAndNoEndsIt() {
 		assertFalse(this.leave());
@@ -65,17 +75,49 @@
 
 		this.startAgainAfter(3);
 		assertTrue(this.leave());
-		assertTrue(this.host.tap(this.host.activity.getString(R.string.rating_option_later)));
-		assertTrue(this.host.activity.isFinishing());
+		this.answer(R.string.rating_option_later);
 
 		this.startAgainAfter(6);
 		assertFalse(this.leave());
 		this.startAgainAfter(1);
 		assertTrue(this.leave());
-		assertTrue(this.host.tap(this.host.activity.getString(R.string.rating_option_no)));
-		assertTrue(this.host.activity.isFinishing());
+		this.answer(R.string.rating_option_no);
 
 		this.startAgainAfter(30);
 		assertFalse(this.leave());
 	}
+
+	@Test
+	public void doesNotShowBeforeThreeDaysHaveGone() {
+		this.startAgainAfter(2);
+		assertFalse(this.leave());
+		assertTrue(this.host.activity.isFinishing());
+
+		this.startAgainAfter(1);
+		assertTrue(this.leave());
+	}
+
+	@Test
+	public void laterPutsItOffAgainEachTime() {
+		this.startAgainAfter(3);
+		assertTrue(this.leave());
+		this.answer(R.string.rating_option_later);
+
+		this.startAgainAfter(7);
+		assertTrue(this.leave());
+		this.answer(R.string.rating_option_later);
+
+		this.startAgainAfter(6);
+		assertFalse(this.leave());
+		this.startAgainAfter(1);
+		assertTrue(this.leave());
+	}
+
+	@Test
+	public void staysDueWhenTheAppIsStoppedWithoutLeaving() {
+		this.startAgainAfter(3);
+		this.startAgainAfter(0);
+		assertTrue(this.leave());
+		this.answer(R.string.rating_option_no);
+	}
 }
